The image gallery keeps auto-advancing on its own timer even while the user is swiping through it. A manual swipe can be followed almost immediately by an automatic page change. Automatic paging should pause during a drag and wait the full delay after the user lands on a page.

The gallery's auto-paging is a runnable that onResume posts with the 5000 ms delay and that then reposts itself after each step. The page change listener's onPageSelected copies the selected position into page and sets delay back to 5000. That only affects posts made later. The runnable that is already queued still fires on its original schedule. For example, with the first post made at t=0, a swipe at t=4000 that lands on page 2 is followed at t=5000 by an automatic jump to page 3, about one second later. The same jump can also happen in the middle of a drag. onPageScrollStateChanged is empty, so nothing reacts to the user touching the pager.

I want to handle this in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I remove the pending runnable. When the pager returns to SCROLL_STATE_IDLE after that drag, I remove it again to be safe and post it with the full delay. With the change, in the example, the drag at t=4000 cancels the pending step. The pager settles at roughly t=4300, and the next automatic step comes at about t=9300. Restarting at IDLE alone is not enough, because the runnable's own setCurrentItem(page, true) also passes through settling and idle. A restart there would shift the timer after every automatic step. So I record with a boolean field that a user drag began, and restart only when that flag is set. Automatic moves never enter the dragging state, so for them the runnable's own repost stays the only one.

There is one edge case. If onPause runs while a drag is still in progress, the later idle event would otherwise post the runnable again while the screen is in the background. onPause therefore clears the flag after removing the callbacks, so a late idle does nothing. onResume is unchanged and still restarts paging. The runnable's catch branch is also unchanged: a pager without an adapter cannot be dragged, so the new path cannot reach it without one.

A test should check three things. A simulated drag followed by idle delays the next automatic step by the full delay. An automatic step does not cause a second post. After a drag, a pause followed by idle leaves nothing queued.

@@ -136,6 +136,10 @@
      */
     private int delay = 5000;
     private Handler handler;
+    /**
+     * True from the moment the user starts dragging the gallery until the pager settles again.
+     */
+    private boolean isGalleryDragged;
 
     boolean isArabic;
 
@@ -243,6 +247,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Automatic paging waits while the user drags the gallery, and the full delay
+                // starts again once the pager has settled on the page the user picked.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isGalleryDragged = true;
+                    handler.removeCallbacks(pageRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isGalleryDragged) {
+                    isGalleryDragged = false;
+                    handler.removeCallbacks(pageRunnable);
+                    handler.postDelayed(pageRunnable, delay);
+                }
             }
         });
     }
@@ -261,6 +275,8 @@
         // Stops the self-reposting runnable so it does not keep running while the screen is in the
         // background.
         handler.removeCallbacks(pageRunnable);
+        // A drag still in progress must not restart paging when it settles in the background.
+        isGalleryDragged = false;
     }
 
     private void initGallery(List<String> images) {
